When a meter test is incomplete, the test rows can only supply the name of the first empty field as text. The rows look the same as before, so the technician has to hunt for the gap.

Let a screen ask the adapter to flag every displayed R, S or T field still empty, with an error on the field, and get the position of the first incomplete row so it can scroll there, or no position if nothing is missing. A flag should follow typing: gone once filled, back if emptied. Loading another set of tests starts unflagged. Screens that never ask should see no change.

The adapter already knows what is missing. It has a method that returns the first visible unfilled field as a text such as "S de Voltaje F-N", or null when everything is filled. PruebasMedidorFragment stores that text in a variable called campoVacioPA, so the screen probably shows it in a message. The rows themselves never take part: binding a row sets the texts and the visibility of the three fields and then finishes, with nothing that sets an empty required field apart from a filled one.

That matters because the text names only one field and gives no row. If three fields are empty, the user probably learns about them one at a time, and if the row is scrolled off the screen, the text does not help the screen bring it back. The adapter is the right place to fix this, since it decides both which fields are displayed and whether a value counts as empty. A screen doing the same work would have to repeat the phase rules.

I want one public call, resaltarFaltantes, that turns the flagging on, rebinds the rows and returns the position of the first incomplete row. Returning the position from the same call keeps the two halves together: an error on a row nobody can see is of little use, and the screen needs a number to scroll to. When nothing is missing it returns RecyclerView.NO_POSITION, a constant the typing observer already compares against, so no new convention is needed.

The alternative the code suggests is changing getCampoFaltantePorLlenar so that it flags fields as a side effect. I reject that. It reads as a plain query, the fragment already calls it, and rows would start showing errors on a screen that only asked for a name. Flagging every empty field from the start is no better, because a freshly loaded test would be covered in errors before anyone has typed. So the behaviour stays off until it is requested.

The state has to live in the adapter as a flag and not in the views. Row holders are recycled, so an error set directly on an EditText would travel with it to another row. For that reason the binding step has to decide the error for each of the three fields every time, and that includes clearing it with null. One small helper takes the field, whether it is displayed, and its value, and sets either the message or null. Binding and typing both go through it, so they cannot disagree.

Typing needs its own step because the observer only stores the new value in the row's PruebasRST; it does not rebind. After storing, it refreshes the error of the field being edited and leaves the other two alone, since their values have not changed. I prefer this to calling notifyDataSetChanged on each keystroke, which would rebind rows under the cursor and could disturb focus. The observer's early return while vinculando is true still applies, so the texts set during binding do not trigger extra work; binding sets the errors itself afterwards.

Take a list with one row, two phases, R holding "120", and S and T empty, with the test using all three. Today binding shows R and S, hides T, and leaves S looking like any other blank box. After the call the result is 0, S carries the error "Falta este valor", and R has none. T has none either, because its display rule requires numFases to be at least 3. Typing "1" into S removes the error, and deleting it brings the error back.

Blank text deserves a check too. estaVacio trims before testing, so a single space in S counts as empty. The new code reuses that method, so S with " " stays flagged and its row is still the one reported. With "0" in S the field counts as filled, the error goes away, and the call returns NO_POSITION if nothing else is missing.

Two existing operations interact with the flag. Changing the number of phases rebinds everything, so going from 2 to 3 phases while flagging is on also flags an empty T that has just appeared, which is what the user needs to know. Replacing the tests through setPruebas is different: the flags belong to a check of the previous set, and carrying them over would greet the user with errors on untouched data. So setPruebas switches flagging off before its rebind. On an adapter where nobody has asked for flags, that assignment changes nothing.

Tests should pin down the returned position when the first row is complete and the second is not, NO_POSITION for a complete or empty list, and a hidden field never being reported. On bound rows they should check that no error appears before the request, that filling and emptying a field toggles it, that a holder reused for a complete row shows none, and that setPruebas clears the state. The fragment still has to call the new method and scroll to the result; that is a separate step in the screen.

@@ -27,8 +27,13 @@
     /** Largo máximo de un campo cuando la prueba no fija otro (maxLengthR = 0). */
     private static final int LONGITUD_POR_DEFECTO = 10;
 
+    /** Error que muestra un campo visible sin llenar cuando se resaltan los faltantes. */
+    private static final String MENSAJE_FALTANTE = "Falta este valor";
+
     private ArrayList<PruebasRST> pruebas;
     private int numFases = 3;
+    /** Si las filas marcan sus campos sin llenar; apagado hasta que la pantalla lo pide. */
+    private boolean faltantesResaltados = false;
 
     public PruebaRSTAdapter(ArrayList<PruebasRST> pruebas) {
         this.pruebas = pruebas != null ? pruebas : new ArrayList<>();
@@ -59,6 +64,11 @@
         holder.edtS.setVisibility(seMuestraS(prueba) ? View.VISIBLE : View.INVISIBLE);
         holder.edtT.setVisibility(seMuestraT(prueba) ? View.VISIBLE : View.INVISIBLE);
 
+        // Siempre se asigna: la vista reciclada puede traer el error de otra fila
+        marcarFaltante(holder.edtR, seMuestraR(prueba), prueba.getValorEdtR());
+        marcarFaltante(holder.edtS, seMuestraS(prueba), prueba.getValorEdtS());
+        marcarFaltante(holder.edtT, seMuestraT(prueba), prueba.getValorEdtT());
+
         holder.vinculando = false;
     }
 
@@ -67,7 +77,11 @@
         return pruebas.size();
     }
 
+    /**
+     * Cambia las pruebas; las nuevas empiezan sin campos resaltados.
+     */
     public void setPruebas(ArrayList<PruebasRST> pruebas) {
+        this.faltantesResaltados = false;
         this.pruebas = pruebas != null ? pruebas : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -93,6 +107,27 @@
     public void cambiarFaseEnTodos(int fases) {
         this.numFases = fases;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marca con error cada campo visible sin llenar. La marca se quita al llenar el campo y vuelve
+     * si se borra; setPruebas apaga el resaltado.
+     *
+     * @return la posición de la primera fila con un campo sin llenar, para desplazarse a ella, o
+     * RecyclerView.NO_POSITION si no falta ninguno
+     */
+    public int resaltarFaltantes() {
+        faltantesResaltados = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < pruebas.size(); i++) {
+            PruebasRST prueba = pruebas.get(i);
+            if (falta(seMuestraR(prueba), prueba.getValorEdtR())
+                    || falta(seMuestraS(prueba), prueba.getValorEdtS())
+                    || falta(seMuestraT(prueba), prueba.getValorEdtT())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -125,6 +160,18 @@
 
     private boolean seMuestraT(PruebasRST prueba) {
         return prueba.isMostrarT() && numFases >= 3;
+    }
+
+    private static boolean falta(boolean seMuestra, String valor) {
+        return seMuestra && estaVacio(valor);
+    }
+
+    /**
+     * Pone o quita el error de un campo según su valor y si se están resaltando los faltantes.
+     */
+    private void marcarFaltante(EditText campo, boolean seMuestra, String valor) {
+        boolean marcar = faltantesResaltados && falta(seMuestra, valor);
+        campo.setError(marcar ? MENSAJE_FALTANTE : null);
     }
 
     private static boolean estaVacio(String valor) {
@@ -204,12 +251,15 @@
                 switch (fase) {
                     case 'R':
                         prueba.setValorEdtR(valor);
+                        marcarFaltante(edtR, seMuestraR(prueba), valor);
                         break;
                     case 'S':
                         prueba.setValorEdtS(valor);
+                        marcarFaltante(edtS, seMuestraS(prueba), valor);
                         break;
                     default:
                         prueba.setValorEdtT(valor);
+                        marcarFaltante(edtT, seMuestraT(prueba), valor);
                         break;
                 }
             }
